The earnings list shows every bill under every date header, and a header is only a label: tapping it does nothing. A long history can only be scrolled through. Let a screen opt in to foldable dates: tapping a header hides the records below it, tapping again brings them back, and a small marker before the date shows its state. Folded dates should stay folded when data is appended or reloaded; switching the option off shows everything and forgets the folds. Screens that do not opt in must see no change, and record clicks must still report the record's place in the full data.

The adapter keeps one flat list, mData, in which a String is a date header and anything else is a bill record. Today the adapter position of a row and the index of its element in mData are the same number. getItemCount returns mData.size(), getItemViewType looks at mData.get(position), and onBindViewHolder reads from mData with the same position. Nothing can be in the data without also having a row, so there is no way to hide the records of one date.

The header row is equally passive. TimeHolder only looks up its text view, and binding it only sets the date text. Someone who wants an older date in a long history has to scroll past every bill in between, although the headers already divide the list into natural groups. Folding a group by tapping its header fits the structure that is already there.

The core of the change is to separate what the adapter holds from what it shows. I keep mData as the complete list and add mVisible, a list of the mData indexes that currently have a row. The count comes from mVisible, and the view type and bind code translate the adapter position through it before they touch mData. rebuildVisible does one pass over the data: a header always gets a row and decides whether the records after it are hidden, and a record gets a row only if the latest header is not folded.

The tempting alternative is to take folded records out of mData and put them back on unfolding. I reject it because setData appends to mData or replaces it. Records parked elsewhere would have to be merged back in the right place when a new page arrives, and the index handed to the click listener would change with every fold. Leaving mData alone avoids both problems.

Take mData as "5月2日", A, B, "5月1日", C. Under the present lines getItemCount gives 5, and position 4 is C. With folding on and 5月2日 folded, mVisible is 0, 3, 4 and the count is 3. Position 0 is the folded header, position 1 is 5月1日 and position 2 is C, because mVisible maps 2 to index 4. Reading mData directly with position 2 would return B, a hidden record, which is why each read by position has to go through the new list.

The record tag needs the same care. The bind code stores the position on the row view, and the click handler reads it back to find the element for the listener. If the tag stayed the adapter position, tapping C in that example would yield 2 and therefore B. Storing the mData index makes the tag 4, so the listener gets C and its place in the full data. EarningsDetailIncome implements that listener and passes its records through setData, so the index it receives keeps its present meaning whether or not anything is folded.

The tag also stays valid in the short gap between a fold and the next layout. A toggle changes mVisible but not mData, so an index stored at the last bind still points to the same element. For headers I store the date text itself as the tag, because toggling needs nothing else and no lookup can go wrong.

Folded dates are remembered by their text, not their index. setData with isCover true clears mData and fills it again, and an index would then point at whatever happens to land there. With the text, a date that comes back after a reload is still folded. The consequence is that two headers with identical text fold together. If a later page repeats the date of the previous one, that is the behaviour I want, since both sections belong to the same day.

Appending needs no special treatment. If D is appended to the example, it lands at index 5, below 5月1日. With only 5月2日 folded, mVisible becomes 0, 3, 4, 5 and D is shown. If 5月1日 is folded too, mVisible stays 0, 3 and D quietly joins the hidden group until the user opens it. Records that come before any header belong to no group, so they are always shown. The pass starts with nothing hidden for that reason.

The option is off by default. In that state rebuildVisible never hides a record, so mVisible runs from 0 to the last index and every translation returns the position it was given. The header text is set exactly as before, without a marker. EarningsDetailIncome, which only constructs the adapter, sets its listener and calls setData, therefore keeps the list it has now until it asks for folding.

One Android detail matters here: setOnClickListener makes a view clickable. Giving every header a listener in its holder would make headers take touches even on screens that never opted in. So the bind code sets the clickable flag from the option each time. Because setCollapsible ends with notifyDataSetChanged, headers already on screen are bound again and pick up the new flag together with the marker.

When the option is on, the header text starts with ▾ for an open date and ▸ for a folded one. Without that cue a folded date would look just like a date that has no bills. I put the marker in the existing text view so that no layout resource has to change. Switching the option off clears the remembered folds, and switching it on again starts with everything open. Calling setCollapsible with the value it already has does nothing, so a repeated call cannot drop the user's folds or refresh the list needlessly.

For the refresh after a toggle I use notifyDataSetChanged, as setData already does. Range notifications would animate more nicely, but with repeated date texts one tap can hide records in several places, and each range would have to be worked out separately and kept consistent with the count. A full refresh is simple and correct. One thing still to check on a screen that opts in is its load-more trigger, since folding many dates probably brings the end of the list into view sooner.

A test should pin down the mapping first: with the five elements above and 5月2日 folded, the count is 3, the view types are header, header, record, and clicking the last row reports index 4 with C. It should then append a record under a folded date and see the count unchanged, reload the same data with isCover true and find the date still folded, and switch the option off to get all 5 rows back. A last case with the option never touched should confirm that the header shows the bare date, is not clickable, and that the count equals the number of elements passed in.

@@ -2,9 +2,10 @@
  * Renders an earnings history as one flat list that mixes date headers and bill records. String
  * elements become header rows, and any other element is treated as an EarningsDIBean record.
  * getItemViewType picks the row type from the element's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Record rows store their position as a tag at
- * bind time, and the click handler reads it back to pass that element to the listener set through
- * setLinstener.
+ * matching layout, and onBindViewHolder fills it. Record rows store their index in mData as a tag
+ * at bind time, and the click handler reads it back to pass that element to the listener set
+ * through setLinstener. With setCollapsible on, tapping a header folds or unfolds the records
+ * below it; mVisible lists the elements that currently have a row.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -23,7 +24,9 @@
 import com.telmebex.newdoctor.http.bean.EarningsDIBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarningsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,9 +34,23 @@
     LayoutInflater mInflater;
     /**
      * The backing list shared by all rows; setData appends to it or replaces it, and every bind
-     * and click reads from it by position.
+     * and click reads from it by an index taken from mVisible.
      */
     List<Object> mData=new ArrayList<>();
+    /**
+     * Indexes into mData of the elements that have a row right now, in order. An adapter position
+     * is a position in this list; with nothing folded it equals the index in mData.
+     */
+    private final List<Integer> mVisible=new ArrayList<>();
+    /**
+     * Texts of the folded headers. They are kept by text and not by index, so a folded date stays
+     * folded when the list is replaced.
+     */
+    private final Set<String> mCollapsed=new HashSet<>();
+    /**
+     * Whether tapping a header folds the records below it; off unless a screen asks for it.
+     */
+    private boolean mCollapsible=false;
     /**
      * View type ids for header rows and record rows; they only need to differ from each other.
      */
@@ -60,7 +77,51 @@
         }
 
         mData.addAll(datas);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    //collapsible:true点击时间可折叠或展开其下的账单
+    public void setCollapsible(boolean collapsible){
+        if(mCollapsible==collapsible){
+            return;
+        }
+
+        mCollapsible=collapsible;
+        // Switching off forgets the folded headers, so switching on again starts unfolded.
+        if(!collapsible){
+            mCollapsed.clear();
+        }
+
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    //折叠或展开某个时间下的账单
+    private void toggle(String time){
+        if(!mCollapsed.remove(time)){
+            mCollapsed.add(time);
+        }
+
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    //重新计算需要显示的数据
+    private void rebuildVisible(){
+        mVisible.clear();
+        // Records before the first header belong to no date and are always shown.
+        boolean hidden=false;
+        for(int i=0;i<mData.size();i++){
+            Object item=mData.get(i);
+            if(item instanceof String){
+                // A header always keeps its row and decides for the records that follow it.
+                hidden=mCollapsible&&mCollapsed.contains(item);
+                mVisible.add(i);
+            }else if(!hidden){
+                mVisible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,11 +140,11 @@
     public int getItemViewType(int position) {
         // The row type follows the element's runtime class, so a date String placed before some
         // records becomes a header above them.
-        if (mData.get(position) instanceof String) {
-            //mData中第position条数据是String型，则选择的是TIME
+        if (mData.get(mVisible.get(position)) instanceof String) {
+            //第position行对应的数据是String型，则选择的是TIME
             return TIME;
         } else {
-            //mData中第position条数据是其他类型，则选择的是RECORD
+            //第position行对应的数据是其他类型，则选择的是RECORD
             return RECORD;
         }
     }
@@ -91,16 +152,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定数据
+        int index=mVisible.get(position);
         if(holder instanceof TimeHolder){
             TimeHolder timeHolder=(TimeHolder) holder;
-            String time=(String)mData.get(position);
-
-            timeHolder.textView.setText(time);
+            String time=(String)mData.get(index);
+
+            // The marker shows whether the date is folded; without folding the text is the bare date.
+            if(mCollapsible){
+                timeHolder.textView.setText((mCollapsed.contains(time)?"▸ ":"▾ ")+time);
+            }else{
+                timeHolder.textView.setText(time);
+            }
+            // The click handler needs the date without the marker. Setting a click listener makes a
+            // view clickable, so that is undone here while folding is off.
+            timeHolder.itemView.setTag(time);
+            timeHolder.itemView.setClickable(mCollapsible);
         }else if(holder instanceof RecordHolder){
             RecordHolder recordHolder=(RecordHolder) holder;
             // Every non-String element is cast here, so an element of any other type throws
             // ClassCastException.
-            EarningsDIBean.DataBean.ListBean item=(EarningsDIBean.DataBean.ListBean)mData.get(position);
+            EarningsDIBean.DataBean.ListBean item=(EarningsDIBean.DataBean.ListBean)mData.get(index);
             recordHolder.title.setText(item.getAccountType());
             recordHolder.day.setText(item.getCredate());
             // A refund value of "1" shows the amount unsigned in red. Anything else adds a plus
@@ -108,9 +179,9 @@
             // return null.
             recordHolder.money.setText((item.getRefund().equals("1")?"":"+")+item.getMoney()+"元");
             recordHolder.money.setTextColor(Color.parseColor(item.getRefund().equals("1")?"#F34A33":"#333333"));
-            // The position is stored on the row view for the click handler, because that handler
+            // The index in mData is stored on the row view for the click handler, because that handler
             // is created once per holder while the holder is rebound to other positions.
-            recordHolder.itemView.setTag(position);
+            recordHolder.itemView.setTag(index);
         }
     }
 
@@ -120,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     /**
@@ -132,6 +203,14 @@
         public TimeHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.item_earnings_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the date text saved at bind time.
+                    toggle((String)v.getTag());
+                }
+            });
         }
     }
     /**
